A resolve-group edit can be recorded even when it changes nothing. The user might pick the SKU a group already has staged, or re-confirm the same selection. Applying or reverting such a record leaves the session as it was. Today a caller cannot find this out without rebuilding both states and comparing them. History and undo code therefore cannot drop or merge these empty steps. The edit should answer, cheaply and from its own recorded data, whether applying it and reverting it lead to the same session contents. Nothing else about how the edit transforms a session should change.

The class holds enough to rebuild both sides of one edit. For the staged map there are the parallel arrays: stagedBefore.indices names the cells, stageAfter says whether each cell ends staged with selectedSkuId, and stagedBefore.wasPresent and stagedBefore.values give the prior contents. For the group's exclusions there are selectedBefore and selectedAfter. For edit times there are editedAtBefore and editedAtAfter. The constructor checks that indices and stageAfter have the same length and then computes sizeEstimate. It computes nothing about whether the two sides differ.

The need follows from how transform writes things. It always copies the staged, exclusions and edit-time maps. It always puts a freshly built exclusion set for groupKey and always replaces the recorded cells' edit times. So even an edit whose before and after are identical returns a new session through ReviewSession.copy$default. A caller can only detect the no-op by running transform both ways and comparing the resulting sessions. That is costly, and it depends on the session's equality being meaningful.

I want a boolean computed once in the constructor, next to sizeEstimate, and exposed through a public query method. Like sizeEstimate, it depends only on final fields, so computing it eagerly is safe. The value stays out of equals and hashCode because it is derived from fields those methods already cover.

The decision mirrors transform's two branches. For each position, the cell ends the same way if stageAfter matches wasPresent. If both say staged, the apply branch puts selectedSkuId and the revert branch puts values at that slot, so those two must also be equal. Because selectedSkuId may be null (equals already treats it null-safely), I compare with Objects.equals, which needs a new import. When both flags say unstaged, both branches remove the cell, and the stored value does not matter.

For the exclusions, transform puts ArrayOps.toSet of whichever array applies. So I compare the two toSet results rather than the raw arrays. That way [1, 2] and [2, 1] count as the same selection, which matches what actually lands in the session. For edit times, transform removes every recorded cell and then calls putAll with one of the two maps. Both directions give the same result exactly when editedAtBefore equals editedAtAfter. ArrayMap2 is handed to putAll, so it is a Map, and LinkedHashMap's equals compares it by entries.

I considered letting transform return the session untouched when the edit is a no-op. I reject that. Being a no-op only means the after state equals the recorded before state. If the record is applied to a session that has drifted, the staged cells named in indices, the exclusion entry and the edit times could still differ from what transform writes. Skipping the writes would change what transform returns, so the new value is purely a query and transform stays as it is.

An example. Take indices [5, 9], stageAfter [true, false], wasPresent [true, false], values ["A", null], selectedSkuId "A", selectedBefore [1, 2], selectedAfter [2, 1], and both edit-time maps {5=100}. Cell 5 stays staged with "A", cell 9 stays absent, both sets are {1, 2}, and the times agree, so the query reports true. Today nothing reports anything, and transform produces a new but equal-content session either way. Change stageAfter to [true, true] and cell 9 would go from absent to staged with "A", so the query reports false. Change only editedAtAfter to {5=200} and it also reports false. In both cases sizeEstimate and transform behave exactly as before.

Edge cases for a test. With an empty indices array, the answer depends only on the selections and time maps. If the same cell appears twice in indices, transform's later slot wins, while my per-slot check demands every slot match, so it may say false where the net effect is equal. That is conservative and probably never arises from the recognition helpers. The length check still throws before the new value is computed. Tests should also pin down that a null selectedSkuId against a null stored value at a staged slot counts as unchanged, and that the nx2 constructor gives the same answer as the ArrayMap2 one. The header comment gets a sentence describing the new query.

@@ -5,13 +5,15 @@
  * k of stagedBefore.indices names a cell, stageAfter[k] says whether it ends staged with
  * selectedSkuId, and stagedBefore's wasPresent and values give what it held before. The group's
  * exclusion set and the per-cell edit times are swapped whole between their before and after
- * copies.
+ * copies. isNoOp reports, from the recorded data alone, whether both directions write the same
+ * staged entries, exclusion set and edit times for the recorded cells and group.
  */
 package unnamed;
 
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public final class ResolveGroupCells implements TimeSource {
     public final String groupKey;
@@ -27,6 +29,11 @@
      * durationMillis.
      */
     public final long sizeEstimate;
+    /**
+     * Computed once in the constructor: true when applying and reverting write the same values,
+     * so the edit changes nothing. Returned by isNoOp.
+     */
+    private final boolean noOp;
 
     /** The edit times after the edit as the nx2 builder ReviewRecognitionHelpers fills: copied into a built ArrayMap2. */
     public ResolveGroupCells(String groupKey, String selectedSkuId, PreviousStagedValues stagedBefore, boolean[] stageAfter, int[] selectedBefore, int[] selectedAfter, LinkedHashMap editedAtBefore, nx2 editedAtAfter) {
@@ -60,6 +67,8 @@
         // Example: 3 cells, 2 entries in editedAtBefore, 1 in editedAtAfter, 2 selected before and
         // 3 after gives 80 + 27 + 3 + 64 + 32 + 8 + 12 = 226.
         this.sizeEstimate = 80L + (9 * ((long) stagedBefore.indices.length)) + (((long) stageAfter.length) * 1) + (editedAtBefore.size() * 32L) + (editedAtAfter.size() * 32L) + ((selectedBefore.length * 4L) + (selectedAfter.length * 4L));
+        // Like sizeEstimate, derived only from the final fields, so it is safe to compute eagerly.
+        this.noOp = computeNoOp(stagedBefore, stageAfter, selectedSkuId, selectedBefore, selectedAfter, editedAtBefore, editedAtAfter);
     }
 
     @Override
@@ -114,6 +123,37 @@
         return this.sizeEstimate;
     }
 
+    /**
+     * Whether applying and reverting this edit write the same staged entries, exclusion set and
+     * edit times, so that recording it changes nothing.
+     */
+    public final boolean isNoOp() {
+        return this.noOp;
+    }
+
+    /**
+     * Mirrors the two branches of transform: a cell is unchanged when its after flag matches
+     * wasPresent and, if staged on both sides, its old value equals selectedSkuId. The exclusion
+     * sets are compared as built by ArrayOps.toSet, so order and duplicates in the arrays do not
+     * matter.
+     */
+    private static boolean computeNoOp(PreviousStagedValues stagedBefore, boolean[] stageAfter, String selectedSkuId, int[] selectedBefore, int[] selectedAfter, LinkedHashMap editedAtBefore, ArrayMap2 editedAtAfter) {
+        int[] indices = stagedBefore.indices;
+        for (int index = 0; index < indices.length; index++) {
+            boolean wasStaged = stagedBefore.wasPresent[index];
+            if (stageAfter[index] != wasStaged) {
+                return false;
+            }
+            if (wasStaged && !Objects.equals(stagedBefore.values[index], selectedSkuId)) {
+                return false;
+            }
+        }
+        if (!ArrayOps.toSet(selectedBefore).equals(ArrayOps.toSet(selectedAfter))) {
+            return false;
+        }
+        return editedAtBefore.equals(editedAtAfter);
+    }
+
     @Override
     public final boolean equals(Object object) {
         if (this == object) return true;
